Once a violation has been handed over for processing, there is no way to call it off. In the police-industry build the run holds for sixty seconds before it rechecks, and interrupting the thread only writes a log entry before the check goes on, so enforcement can still follow.

Whoever holds a pending run should be able to cancel it. A run cancelled before it starts should do nothing. One cancelled while it waits should end promptly, with no action, status update or report. Cancelling after enforcement has begun has no effect, and runs nobody cancels behave as they do today.

The recheck is built around Thread.sleep(1000 * 60) inside a try whose catch only logs. For that minute the runnable has a strategy it is about to enforce and no means of hearing that it should not. The one signal that reaches a sleeping thread is an interrupt, and here an interrupt has nearly the opposite effect: the exception is logged, the rest of the wait is dropped and the check goes on at once. Someone trying to stop the run that way brings the enforcement forward.

The need therefore belongs to this class and not to whoever schedules it. AlarmService constructs the runnable with the application context, the violation and the model, and the constructor stays as it is, so that code keeps compiling and gets the same object. What the class gains is one public method, cancel, which a holder may call from any thread. Nothing calls it yet, and a run nobody cancels takes the same path as before.

I considered giving the interrupt that meaning, by returning false from the catch. I decide against it because the comment states outright that an interrupt is only logged and the check goes on, and some thread owner may rely on that. An interrupt also belongs to the thread, not to the work: on a shared executor it could hit a different task. A volatile flag beside the sleep would be simpler, but a cancelled run would still occupy its thread for the rest of the minute.

A CountDownLatch with a count of one covers both needs. Waiting on it with a limit of 60 seconds lasts as long as the sleep when nobody cancels, and ends straight away when somebody does. The returned boolean tells the two apart: true means the latch was released, so recheckCondition answers false, and run already treats a false recheck as a reason to return before any action, status write or report. Counting down twice is harmless, so cancel can be repeated safely, and the latch takes care of visibility between threads.

Take a 104 violation in the police-industry build where somebody wants to withdraw the run ten seconds in. Under the present lines the only lever is an interrupt; the catch logs it, the check runs at about ten seconds, and if it answers true the run continues to onConditionChanged and the strategy's action id. With the latch, cancel at ten seconds makes await return true, recheckCondition returns false and run ends there. Without a cancel, await returns false at sixty seconds and the same check follows.

Two moments lie outside the wait. A run cancelled before its thread picks it up should not even look at the violation, so the opening guard that handles a null strategy also covers a cancelled run. A cancel can also arrive during isViolated, or just after the wait has timed out, so the guard directly before onConditionChanged asks once more. A tiny window after that last question remains, and I accept it: the documentation says a cancel that arrives once enforcement has begun does nothing. It also says that a run which has started and finds the violation gone finishes its cleanup regardless, since cancelling is meant to hold back enforcement.

The catch needs a small adjustment. An InterruptedException thrown by await may carry no message, and I would rather not pass null to NsLog.e, whose handling of it would have to be checked. Concatenating with an empty string keeps the argument non-null. The comments that speak of an unconditional sleep, or of other conditions always returning true, also have to change, because a cancelled recheck returns false for every condition.

Tests should pin down that recheckCondition returns false promptly after cancel, even for a condition other than 104 and 401, and that a second cancel changes nothing. A run cancelled before it starts should touch neither the status nor the report. A cancel from another thread during the wait should end the run well before the minute is up, while an uncancelled recheck still waits it out and an interrupt still leads on to the check.

@@ -4,8 +4,9 @@
  * the police-industry build, through recheckCondition. It then dispatches on the strategy's
  * process action id, writes strategy status 3 and, except for condition 401, sends the outcome as
  * request 3118. When the violation is gone, it either restores device state or writes status 4,
- * and then reports in both cases. Because recheckCondition sleeps for a minute, a run that
- * rechecks blocks its thread for at least that long.
+ * and then reports in both cases. Because recheckCondition waits for a minute, a run that
+ * rechecks blocks its thread for that long, unless cancel ends the wait early. A cancelled run
+ * carries out no action, writes no status and sends no report.
  */
 package app.device;
 
@@ -29,6 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class ProcessStrategyRunnable implements Runnable {
 	private Context context;
@@ -38,6 +41,10 @@
 	 * Sent unchanged as ViolationValue in every report this runnable makes.
 	 */
 	private String violationValue;
+	/**
+	 * Released by cancel. The wait in recheckCondition blocks on it, so a cancel ends that wait.
+	 */
+	private final CountDownLatch cancelSignal = new CountDownLatch(1);
 
 	public ProcessStrategyRunnable(Context ctx, ViolationModel violation, ProcessStrategyModel strategy, String violationValue) {
 		this.context = ctx;
@@ -126,17 +133,33 @@
 	}
 
 	/**
-	 * Returns true when the violation still applies. It sleeps sixty seconds first; an interrupt
-	 * is only logged and the check goes on. Condition 104 asks DeviceInfoMonitor whether the IMSI
-	 * saved at violation time differs from the current one. Any condition other than 104 and 401
-	 * returns true.
+	 * Calls off the enforcement. It may be called from any thread and more than once. A run that
+	 * has not started yet does nothing, and a run waiting in recheckCondition ends at once. A run
+	 * that has already begun its action is not stopped, and a started run that finds the violation
+	 * gone still finishes its cleanup. A cancelled instance cannot be used again.
+	 */
+	public void cancel() {
+		cancelSignal.countDown();
+	}
+
+	private boolean isCancelled() {
+		return cancelSignal.getCount() == 0;
+	}
+
+	/**
+	 * Returns true when the violation still applies. It waits sixty seconds first; an interrupt
+	 * is only logged and the check goes on, while a cancel ends the wait and returns false for
+	 * every condition. Condition 104 asks DeviceInfoMonitor whether the IMSI saved at violation
+	 * time differs from the current one. Any condition other than 104 and 401 returns true.
 	 */
 	public boolean recheckCondition() {
 		try {
 			/* 延迟60秒后才开始检查 */
-			Thread.sleep(1000 * 60);
+			if (cancelSignal.await(60, TimeUnit.SECONDS)) {
+				return false;
+			}
 		} catch (Exception e) {
-			NsLog.e(ProcessStrategyRunnable.class.getSimpleName(), e.getMessage());
+			NsLog.e(ProcessStrategyRunnable.class.getSimpleName(), "" + e.getMessage());
 		}
 		// 检查是否插卡违规和未上传日志时长
 		if (violation.getCondition_id() == 104) {
@@ -163,8 +186,9 @@
 	@Override
 	public void run() {
 
-		// A null strategy ends the run before any check, action, status update or report.
-		if (strategy == null) {
+		// A null strategy or an earlier cancel ends the run before any check, action, status
+		// update or report.
+		if (strategy == null || isCancelled()) {
 			return;
 		}
 
@@ -176,9 +200,10 @@
 		// branch without isViolated being called; otherwise isViolated decides.
 		if ((EmmInternal.isPoliceIndustry() && recheck) || DeviceStateUtil.isViolated(context, violation)) {
 			// In the police-industry build, every path that enters here rechecks, which costs the
-			// sixty-second sleep even for other conditions, where recheckCondition then returns
-			// true. A false recheck returns before any action, status write or report.
-			if (EmmInternal.isPoliceIndustry() && !recheckCondition()) {
+			// sixty-second wait even for other conditions, where recheckCondition then returns
+			// true unless cancelled. A false recheck, or a cancel that arrived since the run
+			// started, returns before any action, status write or report.
+			if ((EmmInternal.isPoliceIndustry() && !recheckCondition()) || isCancelled()) {
 				return;
 			}
 
